When a setting is in a forced state, its card disables the switch but the title keeps its normal look, so the card reads as if it could be toggled. Show the title as unavailable on forced cards, and normally on all others, so users can see the setting is locked.

While binding, the card checks the switch from cardData.isOn() and then enables it only when cardData.isForceState() is false. That single setEnabled call is the only thing the forced flag drives here. The title view gets nothing from it, so its wording stands at full strength beside a control that ignores taps. Whether the switch itself looks different when disabled depends on its own drawing and colours, which I would have to check, so I don't want it to be the only hint.

I want the title to follow the same flag. Half alpha on contentText is enough: it needs no new string or colour resource and works with whatever text colour the layout uses. I leave the switch's alpha alone, because it may already have a disabled look and fading it again could make the on or off position hard to read. I also leave the title's enabled flag and the surrounding layout alone, since a locked setting is still worth opening and this is purely a visual cue. Keeping the switch and the title in one small helper means the two cannot drift apart.

The case to watch is a second bind on the same view. Alpha stays on a view until something changes it, so dimming only when forced would leave a later, unforced card faded. The helper therefore sets alpha both ways. With isForceState() true, the present code gives a disabled switch and an untouched title; the new code gives a disabled switch and a title at 0.5f. With false, the switch is enabled as today and the title is set to 1f.

A test should bind a forced card and then an unforced one to the same view, checking the switch's enabled state and the title's alpha after each. It should also cover a forced card that is on and one that is off, since the checked state must keep coming from isOn() alone.

@@ -615,7 +615,9 @@
         // user cannot toggle it.
         switchButton.setChecked(cardData.isOn());
         LogUtils2.debug(TAG, "set checked " + cardData.isOn());
-        switchButton.setEnabled(!cardData.isForceState());
+        // The title is dimmed along with it, so that a locked setting can be told from one that can
+        // be toggled.
+        applyForceState(cardData.isForceState());
 
         // Chooses the source name shown under the card. Unlisted types show the system settings
         // app name.
@@ -684,6 +686,19 @@
 
     private void hideBottomText() {
         bottomTextGroup.setVisibility(GONE);
+    }
+
+    /**
+     * Disables the switch and dims the title to half alpha when the state is forced. Otherwise both
+     * are reset, because the same views can be bound again to a card that is not forced.
+     */
+    private void applyForceState(boolean forced) {
+        switchButton.setEnabled(!forced);
+        if (forced) {
+            contentText.setAlpha(0.5f);
+        } else {
+            contentText.setAlpha(1f);
+        }
     }
 
     /**
